Four sections of the sales-profit filter screen, 首饰大类, 饰品分类, 首饰分类 and the style series, build their option lists awkwardly. Each checks a nullable field of querySalesParamBean and then reads the field again, in three cases with a not-null assertion. They also collect rows through temporary lists, redundant emptiness checks or a hand-written loop. Please make each section read its server list once, rely on that checked value, and express the filtering and conversion directly. The rows, their order, the leading 全部 entries and the conditions for showing a section must all stay the same.

The four builders addBigCategory, addOrnamentCategory, addJewelryCategory and addSeries all do the same kind of work. They take a list from querySalesParamBean, return early if it is null or empty, keep the entries that belong to the section, and pass an ArrayList to setMapAdapter. The work is simple, but the present code hides it behind repeated property reads and intermediate lists.

The cause is where the check is made. In the first three builders isNullOrEmpty is called on the expression querySalesParamBean?.bigCategory or querySalesParamBean?.category, and nothing holds the checked value. The compiler cannot carry the result of that check over to a second read of the property chain, so the next statement needs !! before it can filter. The assertion only holds if the bean does not change between the two reads. That is probably true in practice if everything runs on the main thread, but the code should not need the assumption.

addSeries has a different form of the same weakness. It does store the list in seriesBeanList and checks it, but then ignores that local and iterates over querySalesParamBean?.series?.forEach. The safe calls there suggest a null case that the early return has already ruled out. The loop with its nested if and leftList.add is a filter followed by a map, and localList is only a second name for leftList.

I want each builder to store its source list in a local val and check that val. The contract of isNullOrEmpty then lets Kotlin smart-cast the local to non-null after the return, so neither !! nor a further safe call is needed. For the rows I use filterTo and mapTo from the standard library, because they write into an ArrayList that I supply, and an ArrayList is what the builders pass on today. A plain filter or map returns a List, so I would have to copy it again, which is the step I want to avoid. I also considered one shared helper for all four sections, but they differ in the filter field, in the leading entry and in whether beans are rebuilt, so it would need several parameters to replace a few short lines.

For 首饰大类, take a bigCategory list whose types are "JW", "GD" and "JW". The present code filters it to two beans, tests that the result is not empty and copies it into leftList. With filterTo, the same two bean objects go straight into the new list in the same order. If the only type is "GD", both forms give an empty leftList and still call setMapAdapter, because the early return looks at the source list and not at the filtered one. I keep that behaviour deliberately.

For the two category sections, the 全部 entry has to stay first. I create leftList with that entry already in it and let mapTo append after it. Take one category with type "JW" and one with id "9", a null name and a null type. 饰品分类 gives the 全部 entry typed "JWR" and then a bean with id "9", an empty name and an empty type, because null is not equal to "JW". 首饰分类 gives the 全部 entry typed "JW" and then the first category. Both results match what the present lines give. The isNotEmpty guards can go, since appending nothing changes nothing.

For the series, an item of kind "JW" with a null name becomes a bean with an empty name and kind "JW", and an item of any other kind is dropped, exactly as in the loop. I keep the ?: "" fallbacks on all four fields, including kind, so the conversion does not depend on how the filter affects nullability.

All four functions are private and keep their signatures, so callers notice nothing. A test should pin the rows for a mixed list, the position of the 全部 entry, a non-empty source with no matching entry, and the absence of the section when the source is null or empty. The builders write to an Android adapter, so such a test probably has to inspect the filter screen itself.

@@ -350,14 +350,12 @@
     private fun addBigCategory(activity: AppCompatActivity) {
         // Only entries of type "JW" are kept. If the server list has items but none is JW, the
         // section is still added, with an empty list.
-        if (querySalesParamBean?.bigCategory.isNullOrEmpty()) return
-        val bigCategoryBeansList =
-            querySalesParamBean?.bigCategory!!.filter { it.type == "JW" }
+        val bigCategoryBeansList = querySalesParamBean?.bigCategory
+        if (bigCategoryBeansList.isNullOrEmpty()) return
 
         // 左侧数据
-        val leftList = arrayListOf<HomeQuerySalesParamItemBean>().apply {
-            if (bigCategoryBeansList.isNotEmpty()) addAll(bigCategoryBeansList)
-        }
+        val leftList = bigCategoryBeansList
+            .filterTo(arrayListOf<HomeQuerySalesParamItemBean>()) { it.type == "JW" }
         setMapAdapter(activity, "首饰大类", 27, leftList, 28)
     }
 
@@ -394,19 +392,17 @@
      * 选中的非[JW]分类
      */
     private fun addOrnamentCategory(activity: AppCompatActivity) {
-        if (querySalesParamBean?.category.isNullOrEmpty()) return
+        val categoryBeansList = querySalesParamBean?.category
+        if (categoryBeansList.isNullOrEmpty()) return
+
+        // 左侧数据
+        // A synthetic "全部" entry with id QUERY_SALES_ALL_ID and type "JWR" always comes first,
+        // so this section has at least one row whenever category is non-empty.
+        val leftList = arrayListOf(HomeQuerySalesParamItemBean("QUERY_SALES_ALL_ID", "全部", "", "JWR"))
         // Only non-JW categories are kept, and each is rebuilt as an item bean with null id, name
         // and type turned into empty strings.
-        val categoryBeansList = querySalesParamBean?.category!!.filter { it.type != "JW" }
-            .map { HomeQuerySalesParamItemBean(it.id ?: "", it.name ?: "", "", it.type ?: "") }
-
-        // 左侧数据
-        val leftList = arrayListOf<HomeQuerySalesParamItemBean>().apply {
-            // A synthetic "全部" entry with id QUERY_SALES_ALL_ID and type "JWR" always comes first,
-            // so this section has at least one row whenever category is non-empty.
-            add(HomeQuerySalesParamItemBean("QUERY_SALES_ALL_ID", "全部", "", "JWR"))
-            if (categoryBeansList.isNotEmpty()) addAll(categoryBeansList)
-        }
+        categoryBeansList.filter { it.type != "JW" }
+            .mapTo(leftList) { HomeQuerySalesParamItemBean(it.id ?: "", it.name ?: "", "", it.type ?: "") }
         setMapAdapter(activity, "饰品分类", 33, leftList, 34)
     }
 
@@ -442,17 +438,15 @@
      * 选中的首饰分类[JW]
      */
     private fun addJewelryCategory(activity: AppCompatActivity) {
-        if (querySalesParamBean?.category.isNullOrEmpty()) return
+        val categoryBeansList = querySalesParamBean?.category
+        if (categoryBeansList.isNullOrEmpty()) return
+
+        // 左侧数据
         // The mirror of the ornament section: it keeps only type "JW" and leads with a "全部" entry
         // typed "JW". Expand state is kept under code 32.
-        val jewelryCategoryBeanList = querySalesParamBean?.category!!.filter { it.type == "JW" }
-            .map { HomeQuerySalesParamItemBean(it.id ?: "", it.name ?: "", "", it.type ?: "") }
-
-        // 左侧数据
-        val leftList = arrayListOf<HomeQuerySalesParamItemBean>().apply {
-            add(HomeQuerySalesParamItemBean("QUERY_SALES_ALL_ID", "全部", "", "JW"))
-            if (jewelryCategoryBeanList.isNotEmpty()) addAll(jewelryCategoryBeanList)
-        }
+        val leftList = arrayListOf(HomeQuerySalesParamItemBean("QUERY_SALES_ALL_ID", "全部", "", "JW"))
+        categoryBeansList.filter { it.type == "JW" }
+            .mapTo(leftList) { HomeQuerySalesParamItemBean(it.id ?: "", it.name ?: "", "", it.type ?: "") }
 
         setMapAdapter(activity, "首饰分类", 31, leftList, 32)
     }
@@ -495,22 +489,12 @@
         if (seriesBeanList.isNullOrEmpty()) return
 
         // 左侧数据
-        val leftList = arrayListOf<HomeQuerySalesParamItemBean>()
-        querySalesParamBean?.series?.forEach { item ->
-            if (item.kind == "JW") {
-                leftList.add(
-                    HomeQuerySalesParamItemBean(
-                        item.id ?: "",
-                        item.name ?: "",
-                        item.kind ?: "",
-                        item.type ?: ""
-                    )
-                )
+        val leftList = seriesBeanList.filter { it.kind == "JW" }
+            .mapTo(arrayListOf<HomeQuerySalesParamItemBean>()) {
+                HomeQuerySalesParamItemBean(it.id ?: "", it.name ?: "", it.kind ?: "", it.type ?: "")
             }
-        }
         val title = StringUtils.getString(R.string.module_home_style_series_name)
-        val localList = leftList
-        setMapAdapter(activity, title, 13, localList, 14)
+        setMapAdapter(activity, title, 13, leftList, 14)
     }
 
     /**
